Every navigation callback passed to syncBackupScreen spells out its own call on navController, so seven of them repeat one three-line block that differs only in the route. The external backup callback is the exception, and its behaviour is split: the push sits in the callback, while its stack options sit in navigateWithPopUpTo, which takes a builder and does not navigate despite its name. Make the callback list short enough to read as a table of targets, and keep the external backup rule in one place. Every target must keep its current route and back stack behaviour.

The callbacks given to syncBackupScreen are nearly all the same. MiveraSettings, MiveraVault, WebDavSettings, WebDavBackup, StackCardWebDavEntry, WebDavPreview and SignatureVerification each get a lambda whose only content is navController.navigate with that screen's route. The single varying fact is the route, yet each takes three lines, so the one callback that behaves differently is easy to miss in the middle of the run.

That different one is onNavigateToExternalBackup. It calls navigate with the ExternalBackup route and a trailing block, and the block hands its receiver to navigateWithPopUpTo. That function then calls popUpTo with the same ExternalBackup route, inclusive, and sets launchSingleTop. So the route to push and the route to pop to are written in two functions, although the rule only makes sense when they match. The name misleads as well: navigateWithPopUpTo only fills in a NavOptionsBuilder and never navigates.

I want two private functions with honest names. navigateTo takes a route and pushes it with no options, which is what the seven plain callbacks do today. navigateToExternalBackup takes nothing and holds the whole external backup move, with the push, the pop and the single-top flag together. Each callback then fits on one line, in the same shape onNavigateBack already has, and the list reads as a mapping from callback to destination.

I considered one helper with an optional builder parameter, but then the external backup options would either stay in the callback or need a second function to supply them, which is the split I am trying to remove. I also considered having navigateTo accept the screen object and read its route inside. That would shorten the calls a little more, but it relies on the declared type of Screen exposing route in common, which I would have to check first. Taking a String only assumes that route is a string, which is almost certainly so given how it is handed to navigate and popUpTo.

The routes must stay explicit at each call. Deriving them from callback names would be wrong, because onNavigateToWebDavItems goes to StackCardWebDavEntry and not to anything called WebDavItems. I keep that pairing exactly as it stands; whether the naming is ideal is a separate question.

Take a plain target first. With a stack of A and a call to onNavigateToWebDavPreview, the present lambda calls navigate with the WebDavPreview route and the stack becomes A, WebDavPreview. With the new lines the lambda calls navigateTo with that route, navigateTo makes the identical navigate call, and the stack is again A, WebDavPreview. Invoking it a second time pushes a second WebDavPreview entry in both versions, since neither passes launchSingleTop. It would be tempting to add that flag now that there is a shared place for it, but it would change what seven targets do, so navigateTo stays bare.

Now the external backup target, with a stack of A, ExternalBackup, B. Today the callback opens navigate with the ExternalBackup route, navigateWithPopUpTo asks for an inclusive pop to that route, which leaves A, and the push gives A, ExternalBackup. Under the new lines navigateToExternalBackup issues the same navigate call with the same popUpTo, the same inclusive = true and the same launchSingleTop, so the result is also A, ExternalBackup. The only difference is that popUpTo and launchSingleTop are reached through the lambda's receiver and not through a parameter named builder. The fully qualified androidx.navigation.NavOptionsBuilder in the old signature is no longer needed, and no import has to be introduced.

Nothing outside the class can depend on navigateWithPopUpTo, because it is private, so replacing it is safe. The comment at the top of the file does mention it by name, so it has to change too; I reword it to say which targets go through which function. The comment about replacing an existing entry, and the two inside the options block, describe options that do not change, so they stay. I write navigateToExternalBackup as an expression body opening straight into the navigate block, which keeps those comments at their present indentation.

A test should pin down behaviour and not the helpers. With a test nav controller, each callback should land on its expected route, with special attention to onNavigateToWebDavItems reaching StackCardWebDavEntry, since a copy slip among near-identical lines is the real risk here. A second case should start from A, ExternalBackup, B, trigger the external backup callback and expect A, ExternalBackup. A third should trigger a plain target twice and expect two entries, which guards against the external backup options leaking into navigateTo later.

@@ -2,8 +2,9 @@
  * Hosts syncBackupScreen as a navigation destination and turns each of its callbacks into a
  * NavHostController move: back pops the stack, and the other targets push their route. The WebDav
  * flag comes from the SettingsViewModel settings state, which is read during composition, so the
- * screen recomposes when that state changes. Only the external backup target goes through
- * navigateWithPopUpTo, which sets up the options builder before the push.
+ * screen recomposes when that state changes. Plain targets go through navigateTo; the external
+ * backup target goes through navigateToExternalBackup, which also replaces an entry for it that
+ * is already on the stack.
  */
 package app.monica.content
 
@@ -38,46 +39,33 @@
                     .value
                 syncBackupScreen(
                     onNavigateBack = { navController.popBackStack() },
-                    onNavigateToMiveraSettings = {
-                        navController.navigate(AppNavigation.MiveraSettings.route)
-                    },
-                    onNavigateToMiveraVault = {
-                        navController.navigate(AppNavigation.MiveraVault.route)
-                    },
-                    onNavigateToWebDavSettings = {
-                        navController.navigate(AppNavigation.WebDavSettings.route)
-                    },
-                    onNavigateToWebDavBackup = {
-                        navController.navigate(AppNavigation.WebDavBackup.route)
-                    },
-                    onNavigateToWebDavItems = {
-                        navController.navigate(AppNavigation.StackCardWebDavEntry.route)
-                    },
-                    onNavigateToWebDavPreview = {
-                        navController.navigate(AppNavigation.WebDavPreview.route)
-                    },
-                    onNavigateToExternalBackup = {
-                        navController.navigate(AppNavigation.ExternalBackup.route) {
-                            navigateWithPopUpTo(this)
-                        }
-                    },
-                    onNavigateToSignatureVerification = {
-                        navController.navigate(AppNavigation.SignatureVerification.route)
-                    },
+                    onNavigateToMiveraSettings = { navigateTo(AppNavigation.MiveraSettings.route) },
+                    onNavigateToMiveraVault = { navigateTo(AppNavigation.MiveraVault.route) },
+                    onNavigateToWebDavSettings = { navigateTo(AppNavigation.WebDavSettings.route) },
+                    onNavigateToWebDavBackup = { navigateTo(AppNavigation.WebDavBackup.route) },
+                    onNavigateToWebDavItems = { navigateTo(AppNavigation.StackCardWebDavEntry.route) },
+                    onNavigateToWebDavPreview = { navigateTo(AppNavigation.WebDavPreview.route) },
+                    onNavigateToExternalBackup = { navigateToExternalBackup() },
+                    onNavigateToSignatureVerification = { navigateTo(AppNavigation.SignatureVerification.route) },
                     isWebDavEnabled = settings.isWebDavEnabled,
                 )
             }
     }
 
+    // Pushes the route on top of the current stack, with no extra options
+    private fun navigateTo(route: String) {
+        navController.navigate(route)
+    }
+
     // Replaces an existing external backup entry instead of stacking another one
-    private fun navigateWithPopUpTo(builder: androidx.navigation.NavOptionsBuilder) {
+    private fun navigateToExternalBackup() = navController.navigate(AppNavigation.ExternalBackup.route) {
         // Pops back to the existing ExternalBackup entry and removes that entry too, so a stack of
         // A, ExternalBackup, B becomes A before the new ExternalBackup is pushed, and ends as A,
         // ExternalBackup.
-        builder.popUpTo(AppNavigation.ExternalBackup.route) {
+        popUpTo(AppNavigation.ExternalBackup.route) {
             inclusive = true
         }
         // Also skips the push when ExternalBackup is already on top.
-        builder.launchSingleTop = true
+        launchSingleTop = true
     }
 }
